A registered broadcast handler can only be selected by the intent's action string. A handler that should run only when the intent also carries certain categories has to check them itself inside its execution. That spreads the filtering logic around and lets handlers for the same action step on each other.

An action entry should optionally name categories the intent must carry. It matches only when the action is equal and every named category is present. Existing two-argument entries keep matching exactly as they do today. Equality and the string form should reflect the categories.

Today OnAction decides a match purely by comparing intent.getAction() with its stored action through Intrinsics.areEqual. Nothing else about the intent is consulted. The base class exists so that a receiver can ask each registered entry whether it applies and then run its execution. With only the action available, two handlers registered for the same action both fire for every such intent. Any narrower condition has to be coded inside the execution lambda, where the registry and the receiver cannot see it.

Categories are the obvious next criterion. They are the other routing field an Intent carries next to its action, and Intent.hasCategory already answers the exact question I need. So I want OnAction to hold a set of required categories. matches returns true only when the action is equal and the intent has each of those categories. An empty set means no extra requirement, which is today's behaviour.

I am choosing a field on OnAction over a second subclass. A separate subclass would duplicate the action comparison, equals, hashCode and toString almost line for line. It would also leave callers choosing between two types for what is one concept: an action filter with optional refinement. The registry builds entries with new OnAction(action, execution), and that call must keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one with Collections.emptySet(). The new constructor takes the categories between the action and the execution, so the function still comes last, as it does now. It accepts any Collection, checks it for null the way the other parameters are checked, and copies it into a LinkedHashSet wrapped by Collections.unmodifiableSet. Later changes to the caller's collection then cannot alter the filter. The public final field cannot be used to mutate it either, and iteration order follows the caller's order, which keeps toString predictable.

The semantics need a clear statement. The entry requires that every listed category is present on the intent. Extra categories on the intent do not prevent a match. This is deliberately not the IntentFilter rule, where every category on the intent must be declared by the filter. Here the entry is a refinement of the action match, and "must carry at least these" is what a handler wants. I put that in the comments so nobody assumes IntentFilter behaviour. The loop in matches runs only after the action comparison passes, so an intent with a null action still returns false without touching categories. If a caller passes a null element, hasCategory(null) answers false on the platform, so such an entry simply never matches rather than throwing.

Equality has to include the categories. Otherwise two entries for the same action and execution but different category requirements would be equal, and a registry that deduplicates would silently drop one. Set equality ignores order, so entries built from ["a","b"] and ["b","a"] compare equal, which is right for a requirement set. hashCode must follow. I extend the 31-multiplier chain to action, then categories, then execution. That changes hash values even for two-argument entries, because the empty set contributes 0 but adds one more multiplication. With action hash 5 and execution hash 2, the present lines give 5*31+2 = 157. The new lines give (5*31+0)*31+2 = 4807. I update the comment's worked example to the new numbers. Hash values are not stored or sent anywhere this file shows, so the shift is harmless, but I mention it.

toString gains a categories component between action and execution. For a two-argument entry it now reads OnAction(action=..., categories=[], execution=...). This is a visible text change, and the task calls for it, since a string form that hides the filter would mislead anyone debugging which entry fired.

Two worked inputs. Take an entry built with action "app.action.STOP" and categories ["app.category.NOTIFICATION"], and an intent with action "app.action.STOP" and no categories. Under the present lines the category could not be expressed at all, so the entry would fire. Under the new lines the action comparison passes, hasCategory returns false, and matches returns false. Give the same intent the category "app.category.NOTIFICATION" plus an unrelated one, and matches returns true. A plain OnAction("app.action.STOP", execution) keeps returning true for both intents, exactly as now.

The file header describes OnAction as matching on exact action equality and hashing by action and execution, and the class comment describes it as matching on the action alone. Both become incomplete, so I rewrite them to mention the optional categories. I also need imports for Collection, Collections, LinkedHashSet and Set from java.util. The receiver loops over the registry's entries and probably calls matches on each, so it picks up the narrower matching without any change there.

A test should pin down several things. The two-argument constructor matches and hashes consistently with an empty category set. An entry with categories rejects an intent that has the action but lacks a category. Extra categories on the intent are tolerated. A null intent action still yields false. Entries differing only in category order are equal with equal hashes, while entries differing in the category set are not equal. Mutating the collection passed in afterwards does not change the result of matches.

@@ -1,7 +1,8 @@
 /*
  * Pairs a test on an Intent with the code to run for it: matches decides whether an intent
  * applies, and getExecution returns the Function1 to invoke. OnAction, the one subclass here,
- * matches on exact action string equality, and it compares and hashes by its action and execution.
+ * matches on exact action string equality and, optionally, on a set of categories the intent must
+ * carry; it compares and hashes by its action, categories and execution.
  */
 package app.broadcast;
 
@@ -11,22 +12,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BroadcastAction {
 
     public abstract boolean matches(Intent intent);
 
     public abstract Function1<Intent, Unit> getExecution();
 
-    // Runs its execution for intents whose action equals the given one.
+    // Runs its execution for intents whose action equals the given one and which carry every
+    // category in categories. An empty category set requires nothing beyond the action.
     public final static class OnAction extends BroadcastAction {
 
         public final String action;
+        public final Set<String> categories;
         public final Function1<Intent, Unit> execution;
 
         public OnAction(String action, Function1<? super Intent, Unit> execution) {
+            this(action, Collections.<String>emptySet(), execution);
+        }
+
+        public OnAction(String action, Collection<String> categories, Function1<? super Intent, Unit> execution) {
             Intrinsics.checkParameterIsNotNull(action, "action");
+            Intrinsics.checkParameterIsNotNull(categories, "categories");
             Intrinsics.checkParameterIsNotNull(execution, "execution");
             this.action = action;
+            // Copied so later changes to the caller's collection cannot alter what this matches.
+            this.categories = Collections.unmodifiableSet(new LinkedHashSet<String>(categories));
             this.execution = (Function1<Intent, Unit>) execution;
         }
 
@@ -40,7 +55,17 @@
             Intrinsics.checkParameterIsNotNull(intent, "intent");
             // areEqual tolerates null, so an intent with no action yields false instead of
             // throwing, since the stored action is never null.
-            return Intrinsics.areEqual(intent.getAction(), this.action);
+            if (!Intrinsics.areEqual(intent.getAction(), this.action)) {
+                return false;
+            }
+            // Every required category must be present; extra categories on the intent are
+            // allowed, unlike an IntentFilter, which rejects categories it does not declare.
+            for (String category : this.categories) {
+                if (!intent.hasCategory(category)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -48,9 +73,11 @@
             if (this != o) {
                 if (o instanceof OnAction) {
                     OnAction other = (OnAction) o;
-                    // Equality needs both the action string and the execution, compared by the
-                    // execution's own equals, to match.
-                    if (Intrinsics.areEqual(this.action, other.action) && Intrinsics.areEqual(this.execution, other.execution)) {
+                    // Equality needs the action string, the category set (order does not matter)
+                    // and the execution, compared by the execution's own equals, to match.
+                    if (Intrinsics.areEqual(this.action, other.action)
+                            && Intrinsics.areEqual(this.categories, other.categories)
+                            && Intrinsics.areEqual(this.execution, other.execution)) {
                         return true;
                     }
                 }
@@ -64,16 +91,19 @@
         @Override
         public int hashCode() {
             String action = this.action;
-            // This is the usual 31-multiplier combination: action hash 5 and execution hash 2 give
-            // 5*31+2 = 157. The null branches never run, because the constructor rejects nulls.
+            // This is the usual 31-multiplier combination over action, categories and execution:
+            // action hash 5, categories hash 0 (an empty set) and execution hash 2 give
+            // (5*31+0)*31+2 = 4807. The null branches never run, because the constructor rejects nulls.
             int result = (action != null ? action.hashCode() : 0) * 31;
+            Set<String> categories = this.categories;
+            result = (result + (categories != null ? categories.hashCode() : 0)) * 31;
             Function1<Intent, Unit> execution = this.execution;
             return result + (execution != null ? execution.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "OnAction(action=" + this.action + ", execution=" + this.execution + ")";
+            return "OnAction(action=" + this.action + ", categories=" + this.categories + ", execution=" + this.execution + ")";
         }
     }
 }
